Calling into AccountManager before it has been initialised fails badly. Automatic login, logout and the failed-login notification die with a bare NullPointerException that says nothing about the cause. Common header setup registers its first headers before it gets to anything that needs the application, leaving a half-filled set.

Each of these calls should fail with an IllegalStateException saying what could not be done, what is missing, and that initialisation has to come first. Header setup should register nothing in that case. Logout must still drop the token before it fails. Nothing changes for an initialised app.

AccountManager keeps its collaborators in two static fields, and both are null until init has run. The present code uses httpOperator directly: autoLogin returns httpOperator.autoLogin(), and notifyAutoLoginFailed calls httpOperator.onAutoLoginFailed(). The class comment does say that init must come first, but nothing in the code says so at the moment the rule is broken. What surfaces is whatever the virtual machine makes of a call on a null reference.

That matters because the mistake is made in one place and shows up in another. Initialisation belongs to application start-up, while autoLogin is also run inside an Observable.defer, so its exception most likely arrives at a subscriber's error handler. A NullPointerException there looks like a fault in the request chain. An exception that names the missing piece and the call that supplies it points straight at start-up order.

For autoLogin with httpOperator null, the present line throws a NullPointerException without any wording of ours. With the new lines the same call throws an IllegalStateException reading "Cannot log in automatically: AccountManager has no IHttpOperator, call AccountManager.init first". With an operator set, the check hands back that same operator and the call goes through to it exactly as now, so the returned Observable is unchanged.

initCommonHeaders needs slightly different care. It enters the try block and registers portChannel as "1" and platform as "2" before anything else, and neither value needs the application. The app details that follow probably do, so with application null I expect the failure to land only after those two are already registered. The catch is no help, since per its comment it exists for UnsupportedEncodingException. Testing application ahead of the try block means an early call registers no header at all and reports "Cannot set up the common headers: AccountManager has no Application, call AccountManager.init first".

Logout is the case where order matters most. It removes PROTOCOL-TOKEN first and only then notifies the operator. I considered checking the operator at the top of logout, which would make it all or nothing, but then a failed logout would keep sending the old token. I prefer to leave the order alone: the token goes, then the notification throws if there is no operator. I write that down in the comment there, because someone tidying up later could easily move the check. The two re-login-failure entry points go through the same path, so they get the same behaviour without any work of their own.

The other obvious approach is to tolerate the missing operator: skip the notification quietly, or return an empty Observable from autoLogin. I reject both. A silent logout would leave the user on a screen with no token and no move to the login page, and an empty Observable would finish without a login or an error. Throwing is already what happens today; only the type and the wording need to improve. IllegalStateException is the natural type, because the arguments are fine and it is the state of the class that is wrong. One private method builds the exception, so the wording stays the same for both fields.

The one visible difference for callers is the exception type. Code that catches NullPointerException specifically around these calls would stop matching, and it still has to be checked that no error handler does so, though I think it unlikely. The fields stay public and assignable, which the start-up test relies on when it sets httpOperator to null, so the check has to look at the field on each call and not remember that init once ran.

A test should clear httpOperator and pin that autoLogin and logout each throw IllegalStateException with a message containing IHttpOperator, and that the token header is gone after the failed logout. Another should clear application and pin that initCommonHeaders throws and leaves portChannel and platform unregistered. A last one should set an operator and confirm that autoLogin returns the very Observable it supplies. Since the fields are static, each test has to put the previous values back.

@@ -4,8 +4,8 @@
  * details through the stored Application and registers them with ParamsInterceptor as shared
  * headers. setToken and saveSsoValue add the token header, while logout and both re-login-failure
  * entry points drop it and hand control to the operator's onAutoLoginFailed. autoLogin also
- * delegates to the operator, so init must run before any of these calls or the static fields are
- * still null.
+ * delegates to the operator, so init must run before the calls that use these fields; one that
+ * finds its field still null throws an IllegalStateException that says what is missing.
  */
 package com.pelratro.soft.httplibrary;
 
@@ -48,9 +48,11 @@
 
     /**
      * 自动登录
+     *
+     * @throws IllegalStateException if no operator has been set through init
      */
     public static Observable<IHttpResult> autoLogin() {
-        return httpOperator.autoLogin();
+        return requireOperator("log in automatically").autoLogin();
     }
 
     /**
@@ -66,8 +68,15 @@
 
     /**
      * 初始化公共的Headers参数
+     *
+     * @throws IllegalStateException if no application has been set through init; no header is
+     *                               added in that case
      */
     public static void initCommonHeaders() {
+        // Checked before the first header is added, so a call ahead of init leaves no partial set.
+        if (application == null) {
+            throw notInitialized("set up the common headers", "Application");
+        }
         // Only the UTF-8 encoding step can raise UnsupportedEncodingException; if it does, headers
         // added before it stay set and the ones from carrier onward are skipped.
         try {
@@ -104,9 +113,11 @@
 
     /**
      * 通知自动登录失败
+     *
+     * @throws IllegalStateException if no operator has been set through init
      */
     public static void notifyAutoLoginFailed() {
-        httpOperator.onAutoLoginFailed();
+        requireOperator("report the failed login").onAutoLoginFailed();
     }
 
     /**
@@ -121,7 +132,8 @@
      */
     public static void logout() {
         // The token entry is dropped before the operator is notified; handleReLoginFailed and
-        // onReLoginFailed both end up on this same path.
+        // onReLoginFailed both end up on this same path. Keep this order: the token must be gone
+        // even when no operator is set and the notification throws.
         ParamsInterceptor.removeParam("PROTOCOL-TOKEN");
         notifyAutoLoginFailed();
     }
@@ -138,6 +150,25 @@
     }
 
     /**
+     * Returns the operator, or fails with a message naming the action that needed it.
+     */
+    private static IHttpOperator requireOperator(String action) {
+        IHttpOperator operator = httpOperator;
+        if (operator == null) {
+            throw notInitialized(action, "IHttpOperator");
+        }
+        return operator;
+    }
+
+    /**
+     * Builds the exception for a call that came before init.
+     */
+    private static IllegalStateException notInitialized(String action, String missing) {
+        return new IllegalStateException("Cannot " + action + ": AccountManager has no " + missing
+                + ", call AccountManager.init first");
+    }
+
+    /**
      * Returns an empty string unchanged and otherwise percent-encodes it in UTF-8 for use as a
      * header value, e.g. "A B&C" becomes "A+B%26C"; a null argument fails on equals.
      */
